When a different account logs in on the same device, the new profile is cached over the old one, but several per-account values stay behind. These are the assessment-finished flag, the bound-device flag, the upload token and its expiry, the store website URL and the trends count. The new account then reads the previous account's state, for example its upload credentials or its finished assessment. Switching accounts should start from a clean per-account state. Logging in again as the same account, or caching a profile after a full clear, should keep behaving as it does now.

Today `cacheUser` reopens the UserInfo preferences and writes nine keys from the bean, each through its own `edit().apply()`. These are the user id, nickname, head image URL, phone, upload directory, support contact, coach URL, the high-risk flag and the Gson JSON of the whole bean. Anything else in the same file is not touched. That is fine when the same person logs in again. It is wrong when the bean belongs to someone else, because the keys the bean does not carry keep the previous account's values.

Several such keys exist in this file. `SP_USER_ASSESS` backs `getAssessFinished`, `SP_USER_BIND_DEVICE` backs `getBindDevice`, and `SP_USER_UPLOAD_TOKEN` and `SP_USER_UPLOAD_EXPIRE` hold upload credentials and their absolute expiry. `SP_USER_STORE_WEBSITE_URL` and `SP_USER_TRENDS_NUM` are also per-account. Take an example where account 101 finished its assessment, bound a device and cached an upload token with an expiry an hour ahead, and then account 202 logs in. With the present lines, `getAssessFinished` returns true for 202 and `getBindDevice` returns true. `getUpLoadTokenTime` still reports a time in the future, so 202 probably reuses 101's upload token until it expires.

I want the switch to be detected where the profile lands. Before writing, I read the stored `SP_USER_ID`, which defaults to 0 as `getUserId` already shows, and compare it with the id in the bean. If the stored id is non-zero and differs, the account-scoped keys are removed. If the stored id is 0, nothing was cached yet or `clearAll` already wiped the file, so there is nothing stale to remove. If the ids match, it is a re-login of the same account and its flags must survive. With the new lines, switching from 101 to 202 makes `getAssessFinished` and `getBindDevice` return false and `getUpLoadTokenTime` return 0L. 101 logging in again keeps everything it had.

I deliberately leave `SP_USER_TOKEN` and `SP_USER_THIRD_TOKEN` out of the removal. The login flow most likely caches the new session token before or around `cacheUser`, and wiping it there could log the new account straight out. The timezone is left alone too, since it is more a device preference than account history. Keys the bean itself rewrites do not need removing.

The removals and the new values should land together. So I put all the writes on one `SharedPreferences.Editor` and call `apply()` once, instead of queueing nine separate edits plus the removals. Within a single editor, a `remove` for one key and `put`s for other keys do not interfere. None of the removed keys is also written by `cacheUser`, so the order of the calls does not matter. The stored format stays as it is: same keys, same types, and the same Gson JSON under `SP_USER_INFO`.

An alternative is to call `clearAll` when the id changes. That would also drop the token the login just cached and any other value the caller wrote before `cacheUser`. It is too blunt. Another option is to make callers clear these keys themselves, but every login path would have to remember it. The removal list lives in a small private helper inside `User`, placed after the other setters, so anyone adding a new per-account key sees where it belongs.

Some comments need adjusting. The Javadoc on `cacheUser` still says nine asynchronous writes are queued, which will no longer be true, and it should describe the account-switch cleanup. The comment on `getUpLoadTokenTime` should say that 0L also appears after a switch to another account, so callers treat the token as expired and fetch a fresh one. `cacheUser` still reopens the file from `mContext`, so the note about needing a non-null context stays.

A test should cache a profile with id 101, set the assessment flag, the bound-device flag, the upload token and its expiry, and then cache a profile with id 202. It then checks that those getters return false, "" and 0L, while nickname and the other bean fields show 202's values. A second case caches 101 twice and checks that the flags survive. A third case calls `clearAll` and then caches 202, and checks that nothing breaks and the new profile is stored.

@@ -43,21 +43,30 @@
 
         /**
          * Reopens the file from mContext, so it needs a non-null context even though other methods
-         * tolerate one that is null. Each field is written by its own edit().apply(), so nine
-         * asynchronous writes are queued. The whole bean is also stored as Gson JSON under
-         * SP_USER_INFO alongside the individual keys.
+         * tolerate one that is null. When a different, non-zero user id was cached before, the
+         * per-account flags and upload credentials that the bean does not carry are removed, so
+         * they do not carry over to the new account; the session tokens are kept. All fields go
+         * through one editor and a single apply(). The whole bean is also stored as Gson JSON
+         * under SP_USER_INFO alongside the individual keys.
          */
         public void cacheUser(com.galbelix.splan.bean.User user) {
             this.mUserSp = this.mContext.getSharedPreferences(AppConfig.AppUserSp.UserInfo.SP_NAME, Context.MODE_PRIVATE);
-            this.mUserSp.edit().putInt(AppConfig.AppUserSp.UserInfo.SP_USER_ID, user.getUserinfo().getUser_id()).apply();
-            this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_NICKNAME, user.getUserinfo().getNickname()).apply();
-            this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_HEADIMGURL, user.getUserinfo().getHeadimgurl()).apply();
-            this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_PHONE, user.getUserinfo().getPhone()).apply();
-            this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_UPLOAD_DIR, user.getUserinfo().getUpload_dir()).apply();
-            this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_CONTACT_KF, user.getUserinfo().getContact_kf()).apply();
-            this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_COACH_URL, user.getUserinfo().getCoach_url()).apply();
-            this.mUserSp.edit().putBoolean(AppConfig.AppUserSp.UserInfo.SP_USER_IS_HIGHRISK_ASSESS, user.getUserinfo().isIs_highrisk_assess()).apply();
-            this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_INFO, new Gson().toJson(user)).apply();
+            int previousUserId = this.mUserSp.getInt(AppConfig.AppUserSp.UserInfo.SP_USER_ID, 0);
+            int newUserId = user.getUserinfo().getUser_id();
+            SharedPreferences.Editor editor = this.mUserSp.edit();
+            if (previousUserId != 0 && previousUserId != newUserId) {
+                removeAccountScopedKeys(editor);
+            }
+            editor.putInt(AppConfig.AppUserSp.UserInfo.SP_USER_ID, newUserId);
+            editor.putString(AppConfig.AppUserSp.UserInfo.SP_USER_NICKNAME, user.getUserinfo().getNickname());
+            editor.putString(AppConfig.AppUserSp.UserInfo.SP_USER_HEADIMGURL, user.getUserinfo().getHeadimgurl());
+            editor.putString(AppConfig.AppUserSp.UserInfo.SP_USER_PHONE, user.getUserinfo().getPhone());
+            editor.putString(AppConfig.AppUserSp.UserInfo.SP_USER_UPLOAD_DIR, user.getUserinfo().getUpload_dir());
+            editor.putString(AppConfig.AppUserSp.UserInfo.SP_USER_CONTACT_KF, user.getUserinfo().getContact_kf());
+            editor.putString(AppConfig.AppUserSp.UserInfo.SP_USER_COACH_URL, user.getUserinfo().getCoach_url());
+            editor.putBoolean(AppConfig.AppUserSp.UserInfo.SP_USER_IS_HIGHRISK_ASSESS, user.getUserinfo().isIs_highrisk_assess());
+            editor.putString(AppConfig.AppUserSp.UserInfo.SP_USER_INFO, new Gson().toJson(user));
+            editor.apply();
         }
 
         public int getUserId() {
@@ -198,7 +207,8 @@
         }
 
         /**
-         * Returns 0L when nothing was cached, which is always earlier than the current time.
+         * Returns 0L when nothing was cached, or after cacheUser switched to another account,
+         * which is always earlier than the current time.
          */
         public Long getUpLoadTokenTime() {
             return this.mUserSp != null ? this.mUserSp.getLong(AppConfig.AppUserSp.UserInfo.SP_USER_UPLOAD_EXPIRE, 0L) : 0L;
@@ -251,6 +261,19 @@
             if (this.mUserSp != null) {
                 this.mUserSp.edit().putString(AppConfig.AppUserSp.UserInfo.SP_USER_COACH_URL, url).apply();
             }
+        }
+
+        /**
+         * Queues removal of the per-account values that cacheUser does not rewrite from the bean.
+         * Session tokens and the timezone are left in place.
+         */
+        private void removeAccountScopedKeys(SharedPreferences.Editor editor) {
+            editor.remove(AppConfig.AppUserSp.UserInfo.SP_USER_ASSESS);
+            editor.remove(AppConfig.AppUserSp.UserInfo.SP_USER_BIND_DEVICE);
+            editor.remove(AppConfig.AppUserSp.UserInfo.SP_USER_UPLOAD_TOKEN);
+            editor.remove(AppConfig.AppUserSp.UserInfo.SP_USER_UPLOAD_EXPIRE);
+            editor.remove(AppConfig.AppUserSp.UserInfo.SP_USER_STORE_WEBSITE_URL);
+            editor.remove(AppConfig.AppUserSp.UserInfo.SP_USER_TRENDS_NUM);
         }
     }
 
